When a watermark does not show up, the log gives no hint why. The operation flags the frame incomplete and passes the source through without a word. A renderer run that gets no bitmap, or finds the image gone, ends just as quietly.

We want a failed bitmap to be reported by default, with the sizes involved and the consequence. Optional debug output should tell why a render starts, how long the bitmap takes and how long frames stay incomplete. It must be off by default, must not flood the log on every frame, and must leave rendering as it is.

The watermark can be missing for several different reasons, and the operation treats them all with the same silence. In `doOperation`, the branch for `!watermarkReady` only calls `flagAsIncomplete()`. That is correct for the output, but a developer looking at an unmarked frame cannot tell whether the bitmap is still being prepared, whether it failed, or whether nothing is working on it any more.

The most important gap is in `WatermarkRenderer.run()`. It calls `image.getBitmap` with the rounded width and height and then acts only on `bitmap != null`. A null result has no branch of its own. The comment there says that `watermarkReady` stays as it was, so an operation that never had a bitmap keeps hiding the watermark, and nothing records that an attempt was made and failed.

The second silent exit is at the top of the same method. If `watermarkSettings.image` is null when the renderer runs, `rendering` is cleared and the method returns. With an async request this can happen when the image is removed between the pass that starts the task and the task itself. It is a legitimate outcome, so it deserves a debug line and not a warning.

The null bitmap is different, because an image is set and the operation could not use it. I log that with `Log.w`, which needs no switch. The message carries the requested size, the image size from `sourceSize`, the recorded visible size and the consequence. Each renderer run can produce at most one such warning, so the frame rate does not multiply it, and a working watermark never triggers it.

Everything else goes through `logWatermark`, which checks `Log.isLoggable` for the debug level. Debug level is off for a tag by default and can be enabled on a device without a rebuild. The function is inline and takes a lambda, so a normal pass does not build any strings. I prefer this to a public flag next to `sizeChangeThreshold`, because that would be one more mutable setting shared by all instances, and the platform already provides the switch.

The start of a render is worth explaining, because the condition combines `redrawPending` with `isSizeChanged(sourceRect)` and the block then overwrites the values that decided it. The message therefore has to be written before `rendering = true` and the assignments that follow. `describeRenderCause` reads the old `redrawPending`, `lastWidth` and `lastHeight`, and it can name a requested redraw and a size cause together, since both may hold at once.

Take a recorded size of 1000x600 and a new visible size of 1200x600, with no redraw pending and the threshold at 128. Today the renderer starts and leaves no trace of the reason. With debug output on, an async request logs "Starting async render for visible size 1200.0x600.0: size changed from 1000.0x600.0 by at least 128". If `lastWidth` is still -1, the cause reads "no size recorded" instead, which identifies the first render without printing a meaningless old size.

Now take a run whose `width` is 120 and `height` is 60, for an image of 2000x1000 and a visible size of 1000x600, where `getBitmap` returns null. At present the method skips the upload and says nothing. Afterwards the warning reads "No bitmap for requested 120x60, image size 2000x1000, visible size 1000.0x600.0, the watermark stays hidden", preceded by the instance prefix. If an earlier bitmap is in place, the ending is "the previous bitmap stays in use".

That second ending also shows that the existing comment is too narrow. Leaving `watermarkReady` as it was hides the watermark only if it was false; if it was true, drawing goes on with the texture from before. I reword the comment so that it agrees with both endings of the message.

The incomplete passes need a limit, because `doOperation` may run for every frame. A counter, `passesWithoutWatermark`, goes up on each such pass, and a message is due on passes 1, 31, 61 and so on. The message includes the value of `rendering`. If that is still false at pass 31, no renderer is running, which points to a failed or skipped run and not to a slow one. Logging only the first pass would not be enough, since an async render is usually still running at that point.

When a later pass finds `watermarkReady` set, it logs how many incomplete passes came before and sets the counter back to zero. The counter is reset even when debug output is off, so enabling the output later does not bring up an old count. Nothing but the log uses this value: `flagAsIncomplete()` is still called on every pass without a bitmap, exactly as before.

To measure the time, I read `System.nanoTime()` directly before and after `getBitmap`, so the figure covers fetching the bitmap and not the upload. I store the two rounded sizes in local values, so that the log reports exactly what was requested. This matters for tiny results: a `height` of 0.4 rounds to 0, and a request such as 40x0 then shows up in the message. The debug line also gives the size of the returned bitmap and the thread name, which helps to tell sync runs from async ones.

An app probably has more than one watermark operation alive at times, for example for preview and export. Each message therefore starts with the identity hash of the operation, the same value that `WatermarkRenderer` puts into its task name. I do not log the image object itself, because its text form might contain a file location; its dimensions are enough here. I also leave failure handling alone: a null bitmap still causes no retry, and an exception from `getBitmap` still propagates without a message from this class. Changing either would alter behaviour.

External code calls `markDirty()` on this operation, and that method stays as it is. A test should use an image whose `getBitmap` returns null and check that there is one warning per renderer run, that the warning contains the requested size, and that the frame is still flagged incomplete. A second test should let the first attempt succeed and a later one fail, and expect the other ending. With debug enabled, 31 incomplete passes should give two incomplete messages; with debug disabled, a successful render should log nothing.

@@ -11,8 +11,10 @@
  */
 package ly.img.android.pesdk.backend.operator.rox
 
+import android.graphics.Bitmap
 import android.graphics.RectF
 import android.opengl.GLES20
+import android.util.Log
 import edges.Edge
 import app.geometry.MultiRect
 import app.geometry.PoolKey
@@ -76,6 +78,68 @@
     private var redrawPending: Boolean = false
 
     /**
+     * Number of passes that were flagged incomplete since a bitmap was last ready. Only the log
+     * uses it.
+     */
+    private var passesWithoutWatermark: Int = 0
+
+    /**
+     * The same identity hash is part of the renderer's task name, so messages and threads of one
+     * operation can be matched.
+     */
+    private val logPrefix: String = "[" + System.identityHashCode(this) + "] "
+
+    /**
+     * Debug output is off until the level is enabled for the tag, for example with
+     * "setprop log.tag.RoxWatermarkOperation DEBUG". The text is only built when it is enabled.
+     */
+    private inline fun logWatermark(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix + message())
+        }
+    }
+
+    /**
+     * Names the conditions that make doOperation start the renderer. It has to be called before
+     * redrawPending, lastWidth and lastHeight are overwritten.
+     */
+    private fun describeRenderCause(visibleRegion: MultiRect): String {
+        val causes = mutableListOf<String>()
+        if (redrawPending) {
+            causes += "redraw requested"
+        }
+        if (lastWidth == -1f || lastHeight == -1f) {
+            causes += "no size recorded"
+        } else if (isSizeChanged(visibleRegion)) {
+            causes += "size changed from ${lastWidth}x$lastHeight by at least $sizeChangeThreshold"
+        }
+        return causes.joinToString()
+    }
+
+    /**
+     * A missing bitmap is a warning, because an image is set but cannot be shown; a bitmap that
+     * arrived is only debug output.
+     */
+    private fun logBitmapResult(bitmap: Bitmap?, requestedWidth: Int, requestedHeight: Int, elapsedNanos: Long) {
+        if (bitmap != null) {
+            logWatermark {
+                "Got ${bitmap.width}x${bitmap.height} bitmap for requested " +
+                        "${requestedWidth}x$requestedHeight in ${elapsedNanos / 1_000_000} ms " +
+                        "on thread ${Thread.currentThread().name}"
+            }
+        } else {
+            val consequence = if (watermarkReady) {
+                "the previous bitmap stays in use"
+            } else {
+                "the watermark stays hidden"
+            }
+            Log.w(LOG_TAG, logPrefix + "No bitmap for requested ${requestedWidth}x$requestedHeight, " +
+                    "image size ${sourceSize?.width}x${sourceSize?.height}, " +
+                    "visible size ${lastWidth}x$lastHeight, $consequence")
+        }
+    }
+
+    /**
      * With lastWidth 1000 and the threshold 128, a new width of 1100 differs by 100 and counts as
      * unchanged, while 1128 triggers a new bitmap.
      */
@@ -188,6 +252,13 @@
             // With lastWidth still -1 the first pass always starts a render; while rendering is
             // true, later passes skip this block even if the size changed.
             if (!rendering && (redrawPending || isSizeChanged(sourceRect))) {
+                // Logged first, because the values that caused the render are overwritten below.
+                logWatermark {
+                    val mode = if (requested.isAsync) "async" else "sync"
+                    "Starting $mode render for visible size ${visibleWidth}x$visibleHeight: " +
+                            describeRenderCause(sourceRect)
+                }
+
                 rendering = true
                 redrawPending = false
 
@@ -204,8 +275,19 @@
             // Until the bitmap exists, the source passes through and the incomplete flag marks the
             // frame as not final.
             if (!watermarkReady) {
+                passesWithoutWatermark++
+                if (passesWithoutWatermark % INCOMPLETE_LOG_INTERVAL == 1) {
+                    logWatermark {
+                        "Incomplete pass $passesWithoutWatermark without a bitmap, rendering=$rendering"
+                    }
+                }
                 flagAsIncomplete()
             } else {
+                if (passesWithoutWatermark > 0) {
+                    logWatermark { "Bitmap ready, incomplete passes before: $passesWithoutWatermark" }
+                    passesWithoutWatermark = 0
+                }
+
                 val visibleRegion = requested.region
                 val watermarkBounds = calculateWatermarkRect(sourceRect).also {
                     localPool.track(it)
@@ -254,6 +336,7 @@
         override fun run() {
 
             val image = watermarkSettings.image ?: run {
+                logWatermark { "Render skipped, no image is set any more" }
                 rendering = false
                 return
             }
@@ -278,13 +361,15 @@
                 height = size
             }
 
-            val bitmap = image.getBitmap(
-                width.roundToInt(),
-                height.roundToInt(),
-                true)
-
-            // A null bitmap leaves watermarkReady as it was, so the watermark stays hidden until a
-            // later run succeeds.
+            val bitmapWidth = width.roundToInt()
+            val bitmapHeight = height.roundToInt()
+
+            val startTime = System.nanoTime()
+            val bitmap = image.getBitmap(bitmapWidth, bitmapHeight, true)
+            logBitmapResult(bitmap, bitmapWidth, bitmapHeight, System.nanoTime() - startTime)
+
+            // A null bitmap leaves watermarkReady as it was: until a later run succeeds, the
+            // watermark stays hidden or the previous bitmap stays in use.
             if (bitmap != null) {
                 // On the GL thread the bitmap is uploaded directly; other threads queue it for
                 // upload later.
@@ -315,5 +400,11 @@
         // Minimum change of the visible width or height that triggers a new watermark bitmap.
         @JvmField
         var sizeChangeThreshold: Long = 128
+
+        // Older platform versions reject tags with more than 23 characters.
+        private const val LOG_TAG = "RoxWatermarkOperation"
+
+        // One of this many incomplete passes is logged, starting with the first.
+        private const val INCOMPLETE_LOG_INTERVAL = 30
     }
 }
